When this launcher run breaks, it mostly breaks with errors that say nothing. A package without a launcher activity ends in a bare NullPointerException. A screen that was never laid out fails inside createBitmap without naming the screen. A missing target folder gives a plain file-not-found. A PNG that fails to encode is ignored, and so are disk folders that could not be made. One icon whose resource has no entry name aborts the whole dump.

Each of these should fail, or degrade, with a message that names what went wrong. Each failure printed at the end should also name its test.

This class is a small harness. main prepares two disk folders in a temporary directory, runs the single test through JUnitCore and turns the result into an exit code. The test starts the launcher activity, lets the looper settle, then prints and draws the home screen twice. When all goes well that is fine. But nearly every step that can go wrong today does so with an exception whose message points at the wrong thing, or with no signal at all.

In main, the two mkdirs calls for storage/SD_card and storage/USB_disk ignore their boolean result. If either folder cannot be made, the run goes on and the app probably reports one disk or none. The dump then looks plausible but wrong. I want main to stop with the path of the folder it could not create. mkdirs also returns false when the folder already exists, so the test has to be "not created and not a directory". A fresh temp directory makes that case unlikely, but the check should be exact anyway. I put this in a small private helper so that both calls read the same. The helper throws IOException, which main already declares through throws Exception.

The failure loop in main prints only failure.getTrace(). With a single test that is mostly enough. Still, a failure in the runner itself, such as Robolectric failing to build the environment, is reported under the class rather than under start. Printing failure.getTestHeader() on a line before each trace makes that visible at a glance. This is the only change to existing output. It goes to stderr, and the exit status logic stays as it is.

In start, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then calls launch.getComponent() and throws a NullPointerException with no message. Say the package is wifidisk and the launcher category has been dropped from the manifest. Today the run ends with an NPE at the buildActivity line. With the check in place it ends with an IllegalStateException saying "package wifidisk declares no launcher activity". I treat a null component the same way, because the next call needs it.

The Class.forName(...).asSubclass(Activity.class) chain has two more ways to fail. ClassNotFoundException means the activity is not on the test classpath, and ClassCastException means the declared class is not an Activity. Both surface today as raw reflection errors. I catch each one and rethrow it as IllegalStateException with the class name and the original as cause. That way the stack trace still leads back to the source. Splitting the chain into a local type also makes the buildActivity call read plainly. Its behaviour does not change: it still calls setup().get() with the same intent.

In show, the existing comment already notes that createBitmap rejects a width or height of zero. That is exactly what happens if setup did not lay out the decor, but the exception from Bitmap names neither the screen nor the size. I check decor.getWidth() and decor.getHeight() first. If either is zero or less, I throw an IllegalStateException naming the screen and the measured size. For the first capture of an unlaid decor the message reads "home screen offline has not been laid out: decor is 0x0". The comment gets reworded so that it stays true.

The PNG path is relative to the working directory, and the comment says FileOutputStream does not create a missing target folder. One option is to create the folder. But the harness is meant to run through Maven from the project root, where target/ exists after test-compile. A missing folder therefore most likely means the working directory is wrong, and quietly creating target/ somewhere else would hide that. So I check that the absolute parent is a directory. If it is not, I throw an IOException that names the folder it looked for and suggests running from the project root. The comment gains a clause to say so.

bitmap.compress returns false when encoding fails, and today that result is dropped. The run would then say "saved ..." about a file that is empty or truncated. Inside the try-with-resources I now throw an IOException naming the screen when compress returns false. The stream is still closed by the try. show already declares throws Exception, so nothing else changes.

print is the last place. For an ImageView with a drawable, the shadow gives getCreatedFromResId. A value not above 0 already prints as "?". A positive id that has no entry name, though, makes getResourceEntryName throw Resources.NotFoundException. That aborts the whole test, and every screenshot not yet saved is lost over one icon's label. A dump tool should degrade here rather than fail. I move the lookup into a small entryName helper. It returns "?" for ids not above 0, as today, and otherwise the entry name. When the lookup throws, it returns "#" plus the id in hex. For an id of 0x7f080001 with no entry, the line becomes "icon: <description> = #7f080001" instead of an aborted run.

That helper needs an import of android.content.res.Resources. The new IOException throws need java.io.IOException. Both imports sit next to their neighbours in the existing import order. The helpers are private static like the rest, and no public name changes. Start has no other users, and main, start, show and print keep their signatures.

What stays the same is worth stating. On a healthy run the output of show and print is identical. The exit code is still 0 only when the result is successful. settle is untouched. The only change that shows without a failure is the absence of one. With a failure, stderr now carries a "FAILED" line with the test header before each trace.

To test this, I would check these cases. First, removing the launcher category from the manifest gives the new no-launcher message rather than an NPE. Second, running from a directory without target/ gives the folder message with the absolute path. Third, an icon whose drawable reports an id unknown to the resources prints the hex form and lets the run finish. The zero-size and compress-failure branches are harder to provoke under native graphics. For those, reading the conditions carefully is the main check: the size check uses "<= 0" on both sides, and compress's false result is the only trigger.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,15 @@
 		System.setProperty("wifidisk.state", new File(dir, "state.properties").getPath());
 		// Two top-level folders become two disks. The one whose name holds SD is reported as an SD
 		// card and the other as USB.
-		new File(dir, "storage/SD_card").mkdirs();
-		new File(dir, "storage/USB_disk").mkdirs();
+		makeFolder(new File(dir, "storage/SD_card"));
+		makeFolder(new File(dir, "storage/USB_disk"));
 		// The test has to run through JUnitCore so that RobolectricTestRunner can build the
 		// Android environment, which a plain main does not have.
 		Result result = JUnitCore.runClasses(Start.class);
+		// Each trace is preceded by the test it belongs to, so that a failure of the runner
+		// itself, which JUnit reports under the class, can be told apart from one in start.
 		for (Failure failure : result.getFailures()) {
+			System.err.println("FAILED " + failure.getTestHeader());
 			System.err.println(failure.getTrace());
 		}
 		// The exit status is 0 only when every test passed, which lets the build tell a failed run
@@ -69,15 +74,36 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Creates a disk folder under the temporary storage, failing with its path if it cannot. */
+	private static void makeFolder(File folder) throws IOException {
+		// mkdirs also returns false for a folder that is already there, which is fine.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create disk folder " + folder.getAbsolutePath());
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity in the manifest there is nothing to start, and the intent is
+		// null.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("package " + app.getPackageName()
+					+ " declares no launcher activity");
+		}
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher activity " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("launcher " + name + " is not an Activity", e);
+		}
 		// setup() drives the activity through create, start, postCreate, resume and visible, so
 		// the decor view is laid out before it is printed and drawn.
-		Activity home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity home = Robolectric.buildActivity(type, launch).setup().get();
 		settle();
 		show(home, "offline");
 		DeviceTestSupport.login();
@@ -99,14 +125,27 @@
 		System.out.println("== home screen, " + name);
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
-		// The size is that of the laid-out decor; createBitmap rejects a width or height of zero.
+		// The size is that of the laid-out decor. createBitmap rejects a width or height of zero
+		// with a message that names neither the screen nor the size, so that case is reported here.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("home screen " + name + " has not been laid out: decor is "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// This path is relative to the working directory, and FileOutputStream does not create a
-		// missing target folder.
+		// missing target folder, so a missing folder is reported with the path it was looked for at.
 		File png = new File("target/home-" + name + ".png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IOException("no folder " + folder + " to save the " + name
+					+ " screen in; run from the project root");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding only through its result.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the " + name + " screen as PNG");
+			}
 		}
 		System.out.println("saved " + png.getAbsolutePath());
 	}
@@ -122,10 +161,10 @@
 			System.out.println("  text: " + ((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			// The shadow gives the resource the drawable was loaded from. A value not above 0
-			// means no resource is known, and it is printed as ?.
+			// means no resource is known, and it is printed as ?. An id without an entry name is
+			// printed in hex rather than ending the dump.
 			int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			System.out.println("  icon: " + view.getContentDescription() + " = "
-					+ (resId > 0 ? view.getResources().getResourceEntryName(resId) : "?"));
+			System.out.println("  icon: " + view.getContentDescription() + " = " + entryName(view, resId));
 		} else if (view instanceof ViewGroup) {
 			// Children are visited depth first in index order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -133,4 +172,16 @@
 			}
 		}
 	}
+
+	/** Names the resource an icon came from: ? when none is known, the hex id when it has no entry. */
+	private static String entryName(View view, int resId) {
+		if (resId <= 0) {
+			return "?";
+		}
+		try {
+			return view.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(resId);
+		}
+	}
 }
